The row code of the voice typing language list is hard to follow. One method finds the row's views, works out the language's name, ticks the chosen row, and also holds the full steps for storing a new choice. The names of the preferences file and key sit as bare strings in two distant places, although another screen reads that value back.

Please separate these concerns so each can be read and changed on its own. Nothing may change for users or callers: same names shown, same ticked row, same tap behaviour, same stored setting.

As it stands, `getView` does several unrelated jobs in one body. It inflates or rebinds the row, turns the tag into a `Locale` and then into a display name, decides whether the radio button is ticked, and defines in a lambda what choosing a language means. That last part is not really row code: it changes `selectedLang`, writes to preferences and redraws the whole list.

The cause is simply that the selection steps live where the listener is created. To find out what happens on a tap, a reader has to dig into the middle of view binding. Someone adjusting how a name is shown works right next to code that writes settings. The setting itself is split as well: the file name `THEME_PREFS` is a literal in the constructor, while the key `lang_pos` is a literal inside the lambda. The class comment says the screen reads the value back, so the two strings form a contract and belong together.

I keep `getView` for the adapter's own duty, which is obtaining a row and returning its root. Filling the row goes to `bindRow`, the naming rule to `displayName`, and the state change to `selectLanguage`. The two strings become constants at the top of the class with exactly the values they have today, since a different file name or key would lose the choice a user has already saved.

I consider going further and sharing one listener across all rows, with the tag attached to the view. That would save a small allocation per bind, but it would replace a plainly captured string with an untyped lookup and a cast, and it would add a rule that the view tag must be refreshed on every recycle. Capturing `tag` in `v -> selectLanguage(tag)` is simpler and cannot go stale, because each bind sets fresh listeners. I also leave the three `setOnClickListener` calls written out. A loop over an array of views would be no shorter and would hide which parts of the row respond.

Take the tag "de" with `selectedLang` equal to "de". Today the locale is built from "de", the text becomes "Deutsch", and `tag.equals(selectedLang)` gives true, so the radio button is ticked. Afterwards `displayName("de")` builds the same locale and asks it for its name in itself, giving "Deutsch" again, and `bindRow` makes the same comparison. With `selectedLang` null the comparison gives false both before and after, so no row is ticked.

Now take a tap on the "fr" row while "de" is chosen. Today the lambda sets `selectedLang` to "fr", puts "fr" under `lang_pos`, and calls `notifyDataSetChanged`. `selectLanguage("fr")` does the same three things in the same order. The order matters, because the redraw reads `selectedLang` from memory, so it has to hold the new value before the list is refreshed. I keep the comment that explains this beside the assignment, where somebody might otherwise be tempted to reorder the lines.

Recycled rows are the case to be careful with. A row that last showed "de" and is reused for "fr" must lose its old text, tick and listeners. `bindRow` sets all of these unconditionally every time, so nothing from the earlier language survives. The tick in particular is passed as a boolean and not only switched on, so a previously ticked row is cleared when its new tag does not match.

Nothing changes for callers. The activity builds the adapter with its context, list, position and selected language, and later hands over a filtered list through `setNewData`; neither signature is affected, and the new methods and constants are private. The only other thing to update is the comment at the top of the file, which credits `getView` with work that now sits in `bindRow` and `selectLanguage`. I rewrite it so that it points a reader to the right place.

A test worth having would pin the behaviour, not the structure. It would bind a list of "de" and "fr" with "de" selected and check that only the first row is ticked, then click the second row through each of its three targets in turn. Each time it would expect "fr" under `lang_pos` in `THEME_PREFS` and only the second row ticked once the rows are bound again. Passing the "de" row back as the recycled view for "fr" would cover reuse. Such a test should hold equally for the present code and for the rearranged code, which is the point of this change.

@@ -1,6 +1,7 @@
 /*
- * getView binds each language tag and checks the row whose tag equals selectedLang. A tap on the
- * row, its container or its radio button sets selectedLang, writes the tag to prefs, and redraws
+ * getView inflates or reuses a row and hands it to bindRow, which shows the language's name and
+ * checks the row whose tag equals selectedLang. A tap on the row, its container or its radio
+ * button goes to selectLanguage, which sets selectedLang, writes the tag to prefs, and redraws
  * every row, so only the new row stays checked.
  */
 package com.gardevex.adapter;
@@ -22,6 +23,10 @@
  * name. Tapping a row stores the tag under "lang_pos" in THEME_PREFS, which the screen reads back.
  */
 public class VoiceTypingLangListAdapter extends BaseAdapter {
+    // Where the chosen tag is stored; the screen reads it back under the same names.
+    private static final String PREFS_NAME = "THEME_PREFS";
+    private static final String KEY_LANG = "lang_pos";
+
     private final Context context;
     private ArrayList<String> languages;
     private final SharedPreferences prefs;
@@ -32,7 +37,7 @@
         this.languages = languages;
         this.selectedLang = selectedLang;
         // The prefs file is opened once here and shared by every row's click handler.
-        this.prefs = context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,22 +69,36 @@
         ItemVoiceTypingLangBinding binding = convertView == null
                 ? ItemVoiceTypingLangBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ItemVoiceTypingLangBinding.bind(convertView);
-        String tag = languages.get(position);
-        Locale locale = Locale.forLanguageTag(tag);
-        // The display name is given in the language itself, so "de" shows as "Deutsch".
-        binding.voiceTxt.setText(locale.getDisplayName(locale));
+        bindRow(binding, languages.get(position));
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills a new or recycled row for the given tag. Text, check mark and listeners are all set
+     * every time, so nothing of the row's earlier language remains.
+     */
+    private void bindRow(ItemVoiceTypingLangBinding binding, String tag) {
+        binding.voiceTxt.setText(displayName(tag));
         // Exact string match: with a null selectedLang no row is checked.
         binding.voiceLangselection.setChecked(tag.equals(selectedLang));
-        View.OnClickListener select = v -> {
-            // The in-memory choice is updated before the asynchronous apply, so the redraw shows
-            // the new choice at once.
-            selectedLang = tag;
-            prefs.edit().putString("lang_pos", tag).apply();
-            notifyDataSetChanged();
-        };
+        View.OnClickListener select = v -> selectLanguage(tag);
         binding.voicerlLang.setOnClickListener(select);
         binding.voiceLangselection.setOnClickListener(select);
         binding.getRoot().setOnClickListener(select);
-        return binding.getRoot();
+    }
+
+    /** The display name is given in the language itself, so "de" shows as "Deutsch". */
+    private static String displayName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getDisplayName(locale);
+    }
+
+    /** Makes the tag the chosen language, stores it and redraws the rows. */
+    private void selectLanguage(String tag) {
+        // The in-memory choice is updated before the asynchronous apply, so the redraw shows
+        // the new choice at once.
+        selectedLang = tag;
+        prefs.edit().putString(KEY_LANG, tag).apply();
+        notifyDataSetChanged();
     }
 }
